A fresh package download is renamed to .zip and its url and md5 are committed to preferences without the file ever being checked against its md5. A truncated or corrupted download is therefore advertised as the current package until the next preload run hashes it. A single failed download also makes the preloader skip that entry for the whole run. Packages should only be committed once their md5 has been confirmed. A failed or mismatching download should be fetched again a few times before the preloader gives up on that entry. The font for an entry should still be requested only once.

The preloader walks `preloadInfo.bizList` through its own listener callback. `downloadBiz` starts an HTTPS download into a `.temp` file, or for a cached zip calls `onHttpResponse` directly. `onHttpResponse` commits the result and then always runs `pregressIndex.incrementAndGet()` and starts the next entry. The md5 check only happens in `isDownloadedFileValid`, and that is called only from the branch of `downloadBiz` where the zip already exists. For a fresh download, `onHttpResponse` sees that `tempPath` equals the temp file path, calls `tempFile.renameTo(zipFile)`, and if the rename works calls `commitDownloaded`. Nothing in between compares the bytes with `biz.md5`.

The result is that preferences can hold `default_url_module_…` and `default_md5_module_…` for a zip that does not match that md5. Whatever reads those keys probably trusts that a committed entry is usable. The bad zip only gets caught on the next `preload` call, when `isDownloadedFileValid` hashes it, logs the mismatch and downloads again. The second weakness sits right next to the first. When the status is non-zero, or the rename fails, the commit is skipped but the index still advances, so one transient failure costs that entry for the whole run.

I want one outcome. An entry is committed only after its file has been hashed and matched. When that does not happen, the same package is fetched again a bounded number of times, and only then does the preloader move on. I add a constant `MAX_RETRY_COUNT = 2`, which gives at most three attempts per entry. I also add a field `retryCount` that counts the retries already spent on the entry at `pregressIndex`. It is reset to 0 whenever the index advances, and also when `download()` posts its first step.

For the check I reuse `isDownloadedFileValid` instead of writing a second hashing routine. It already does the exact string comparison against `biz.md5`, and it already treats an IOException or a failed marker creation as invalid. On success it creates the `.verified` marker, which saves the next run from hashing the file again. There is one trap. That method returns true as soon as the marker exists. A marker could be left over from an earlier zip of the same url that has since disappeared, and then it would vouch for the new download without any hashing. So on the fresh-download path I delete the marker before the rename and the check. On a mismatch the zip is deleted, so the next attempt starts clean. A leftover temp file is already removed by the download step before it starts again.

`onHttpResponse` needs to know the entry it is handling even when the status is not 0, because it has to decide whether a retry is allowed. I resolve `biz` up front from `pregressIndex` and keep a `committed` flag. That flag is set only by the cached branch (zip path) or by the fresh branch after a successful rename and a passing check. After the status-0 block, an uncommitted result for a valid entry with retries left increments `retryCount`, logs the attempt and returns without advancing. Otherwise `retryCount` goes back to 0 and the existing advance-or-finish logic runs unchanged. `IS_RUNNING` therefore still stays set until the last entry has been handled, retries included.

Invalid entries must not be retried, since nothing about them changes between attempts. Today `downloadBiz` reports them with `onHttpResponse(-1, "")`. I pull its emptiness test into `isBizValid` and use it in both places. The invalid report still goes through `onHttpResponse`, which sees an invalid `biz` and advances as before.

A retry must only repeat the package step. `downloadBiz` also calls `Fonts.findAndDownloadFont` at its end. Calling `downloadBiz` again would fire the font request once per attempt, and the font has nothing to do with the package result. I therefore split `downloadBiz` into two parts. `downloadPackage` holds the zip/temp/verified logic that used to sit inline. `downloadFont` holds the font block unchanged, including its IllegalStateException when the host context is missing. `downloadBiz` keeps the validity check and the log line, then calls the two in the same order as today. The retry path calls only `downloadPackage`. The comment in the cached branch says the synchronous call moves on before "this entry's font step below". That step now lives in `downloadBiz`, after `downloadPackage` returns, so the comment needs to say so. The file header and the comment about non-zero statuses also describe the old always-advance behaviour, so they change too.

Another approach the code suggests is to call `isDownloadedFileValid` indirectly: advance as today and let the next `preload` call catch a bad zip. That is exactly the delay I am trying to remove, and the bad entry would stay committed in the meantime. I could also delay retries, but the only scheduling call the file uses is `Threads.bgThread().post`. An immediate re-download from the callback matches how the next entry is started today, so I keep that.

Example one: two entries, where the first download reports status 0 but the file is truncated. Today the temp file is renamed, `commitDownloaded` writes the url and md5, the index becomes 1 and the second entry starts. The preferences now point at a bad zip. With the change, the marker is deleted, the zip is hashed and does not match, and the zip is deleted. `retryCount` becomes 1 and the first entry downloads again. If the second attempt matches, the marker is created, the entry is committed, `retryCount` returns to 0 and the index moves to 1.

Example two: one entry whose download fails with a non-zero status twice and then succeeds. Today the first failure advances the index to 1, which equals the list size, so `IS_RUNNING` is cleared and nothing is committed. With the change, `retryCount` goes 0 to 1 to 2 across the failures, the third response commits after the check, and only then is the flag cleared. If the third attempt had also failed, `retryCount` would equal `MAX_RETRY_COUNT`. The entry would then be given up and the preferences would keep whatever they held before.

Some edge cases remain. A status of 0 whose path matches neither the zip nor the temp file is now treated as uncommitted and retried, where today it was silently skipped. It still ends after the bounded number of attempts. Consider the "invalid, download again" path, where the old zip still exists and the download fails. The retry goes through `downloadPackage`, which hashes that zip again, finds it invalid and starts a new download. A successful rename onto it replaces it. A cached zip always commits, so the synchronous branch never triggers a retry, and the recursion depth per entry stays at most three.

`download()` keeps its signature and return value, and `preload()` is unchanged, so its caller behaves as before apart from the stricter commits. The stored keys and file suffixes do not change. The marker is still an empty file named after the url's md5.

A test should pin down several things. A fresh download with a wrong md5 is never committed and leaves no zip behind. A matching fresh download is committed and gets its marker. A stale marker does not let a mismatching file through. A failing entry is attempted exactly three times before the next entry starts. An entry with an empty url is attempted once and never retried. The font request fires once per entry even when the package needed retries.

@@ -2,9 +2,11 @@
  * Downloads the packages listed in a remote config one after another, keeping each checked zip and
  * saving its url and md5 in preferences. preload builds a PreLoadInfo and calls download, which
  * posts the first downloadBiz to the background thread. downloadBiz either starts an HTTPS
- * download into a .temp file with this object as listener, or calls onHttpResponse itself.
- * onHttpResponse commits the result, advances pregressIndex and starts the next entry, so the list
- * is walked in order through that callback. The static IS_RUNNING flag, shared by all instances,
+ * download into a .temp file with this object as listener, or calls onHttpResponse itself, and
+ * then starts the font step. onHttpResponse checks the md5 of a fresh download before committing
+ * it; a failed or mismatching package is fetched again up to MAX_RETRY_COUNT more times, after
+ * which pregressIndex advances and the next entry starts, so the list is walked in order through
+ * that callback. The static IS_RUNNING flag, shared by all instances,
  * stays set until the last entry has been handled.
  */
 package com.tencent.grobot.api.preload;
@@ -37,12 +39,22 @@
     private static final String SUFFIX_ZIP = ".zip";
     private static final String SUFFIX_TEMP = ".temp";
     private static final String SUFFIX_VERIFIED = ".verified";
+    /**
+     * How many extra attempts a package gets after a failed, unusable or mismatching download
+     * before the preloader gives up on it and moves on to the next entry.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Index into preloadInfo.bizList of the entry being handled; onHttpResponse reads it to know
      * which Biz a result belongs to.
      */
     private final AtomicInteger pregressIndex = new AtomicInteger(0);
+    /**
+     * Number of retries already spent on the entry at pregressIndex; reset to 0 whenever the
+     * index moves on.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     protected final PreLoadInfo preloadInfo;
 
     public NBPreloader(@NonNull PreLoadInfo preloadInfo) {
@@ -61,15 +73,32 @@
     }
 
     private void downloadBiz(final PreLoadInfo.Biz biz) {
-        if (TextUtils.isEmpty(biz.gameId) || TextUtils.isEmpty(biz.url) || TextUtils.isEmpty(biz.md5)) {
+        if (!isBizValid(biz)) {
             // An invalid entry is reported as a failure so onHttpResponse still moves on to the
-            // next entry instead of stalling the chain.
+            // next entry instead of stalling the chain. It is never retried, since nothing about
+            // it can change between attempts.
             onHttpResponse(-1, "");
             ApiLog.e(TAG, "biz is invalid, gameId:%s, pageId:%s, url:%s, md5:%s", biz.gameId, biz.pageId, biz.url, biz.md5);
             return;
         }
 
         ApiLog.i(TAG, "downloadBiz, gameId:%s, pageId:%s, url:%s, md5:%s", biz.gameId, biz.pageId, biz.url, biz.md5);
+        downloadPackage(biz);
+        // The font download is started independently of the package result and does not affect
+        // progress through the list. Retries only repeat the package step, so the font is
+        // requested once per entry.
+        downloadFont(biz);
+    }
+
+    private boolean isBizValid(@NonNull PreLoadInfo.Biz biz) {
+        return !TextUtils.isEmpty(biz.gameId) && !TextUtils.isEmpty(biz.url) && !TextUtils.isEmpty(biz.md5);
+    }
+
+    /**
+     * Starts the package step for a valid entry. Its result always arrives in onHttpResponse,
+     * either from the HTTPS listener or synchronously for a cached, checked zip.
+     */
+    private void downloadPackage(final PreLoadInfo.Biz biz) {
         // Names inside the directory come from the md5 of the url: .temp while downloading, .zip
         // once complete, and an empty .verified marker once its md5 has matched.
         String dirName = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.getDirSuffix());
@@ -87,7 +116,7 @@
                 ApiLog.i(TAG, "already downloaded");
                 // The cached zip path is passed as the result, which onHttpResponse recognises and
                 // commits without renaming. This call runs synchronously and goes on to the next
-                // entry before this entry's font step below.
+                // entry before this entry's font step in downloadBiz.
                 onHttpResponse(0, zipFile.getAbsolutePath());
             }
         } else {
@@ -97,8 +126,9 @@
             ApiLog.i(TAG, "downloadBiz, gameId:%s, pageId:%s, url:%s, md5:%s, start download", biz.gameId, biz.pageId, biz.url, biz.md5);
             HTTPS.download(biz.url, tempFile.getAbsolutePath(), this);
         }
-        // The font download is started independently of the package result and does not affect
-        // progress through the list.
+    }
+
+    private void downloadFont(final PreLoadInfo.Biz biz) {
         if (!TextUtils.isEmpty(biz.fontName) && !TextUtils.isEmpty(biz.fontUrl)) {
             Context context = AppContexts.host();
             if (context == null) {
@@ -187,6 +217,7 @@
                 @Override
                 public void run() {
                     pregressIndex.set(0);
+                    retryCount.set(0);
                     downloadBiz(preloadInfo.bizList.get(pregressIndex.get()));
                 }
             });
@@ -202,35 +233,55 @@
     @Override
     public void onHttpResponse(int status, String tempPath) {
         ApiLog.d(TAG, "download finish, code=" + status);
-        if (status == 0) {
-            int index = pregressIndex.get();
-            // For a non-zero status the commit is skipped, but the index still advances below.
-            if (index < this.preloadInfo.bizList.size()) {
-                PreLoadInfo.Biz biz = this.preloadInfo.bizList.get(index);
-                Context context = AppContexts.host();
-                if (context == null) {
-                    throw new IllegalStateException("context is null.");
-                } else {
-                    String dirName = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.getDirSuffix());
-                    String urlMd5 = Encrypt.md5(biz.url);
-                    File zipFile = new File(dirName, urlMd5 + SUFFIX_ZIP);
-                    File tempFile = new File(dirName, urlMd5 + SUFFIX_TEMP);
-                    // A match with the zip path means a cached, checked file. A match with the
-                    // temp path means a fresh download, which is renamed to .zip and committed
-                    // only if the rename works.
-                    if (zipFile.getAbsolutePath().equals(tempPath)) {
+        int index = pregressIndex.get();
+        PreLoadInfo.Biz biz = index < this.preloadInfo.bizList.size() ? this.preloadInfo.bizList.get(index) : null;
+        boolean committed = false;
+        // For a non-zero status the commit is skipped; the entry may then be retried below.
+        if (status == 0 && biz != null) {
+            Context context = AppContexts.host();
+            if (context == null) {
+                throw new IllegalStateException("context is null.");
+            } else {
+                String dirName = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.getDirSuffix());
+                String urlMd5 = Encrypt.md5(biz.url);
+                File zipFile = new File(dirName, urlMd5 + SUFFIX_ZIP);
+                File tempFile = new File(dirName, urlMd5 + SUFFIX_TEMP);
+                File verifiedFile = new File(dirName, urlMd5 + SUFFIX_VERIFIED);
+                // A match with the zip path means a cached, checked file. A match with the
+                // temp path means a fresh download, which is renamed to .zip and committed
+                // only if the rename works and its md5 matches.
+                if (zipFile.getAbsolutePath().equals(tempPath)) {
+                    commitDownloaded(context, biz);
+                    committed = true;
+                } else if (tempFile.getAbsolutePath().equals(tempPath)) {
+                    // A marker left from an earlier zip of the same url must not vouch for the
+                    // new file, so it is dropped and the new file is hashed.
+                    Files.deleteRecursive(verifiedFile);
+                    boolean succeed = tempFile.renameTo(zipFile);
+                    if (!succeed) {
+                        ApiLog.e(TAG, "rename %s to %s failed", tempFile.getAbsolutePath(), zipFile.getAbsolutePath());
+                    } else if (isDownloadedFileValid(zipFile, verifiedFile, biz)) {
                         commitDownloaded(context, biz);
-                    } else if (tempFile.getAbsolutePath().equals(tempPath)) {
-                        boolean succeed = tempFile.renameTo(zipFile);
-                        if (succeed) {
-                            commitDownloaded(context, biz);
-                        }
+                        committed = true;
+                    } else {
+                        ApiLog.e(TAG, "downloaded file:%s does not match md5:%s, discard it", zipFile.getAbsolutePath(), biz.md5);
+                        Files.deleteRecursive(zipFile);
+                        Files.deleteRecursive(verifiedFile);
                     }
                 }
             }
         }
-        // Example with two entries: after the first result 0 becomes 1 < 2, so the second starts;
-        // after the second 1 becomes 2, so IS_RUNNING is cleared.
+        // An uncommitted valid entry is fetched again, without its font step, until its retries
+        // are spent; only then does the index move on and the entry count as handled.
+        if (!committed && biz != null && isBizValid(biz) && retryCount.get() < MAX_RETRY_COUNT) {
+            int attempt = retryCount.incrementAndGet();
+            ApiLog.i(TAG, "retry %s/%s, gameId:%s, pageId:%s, url:%s", attempt, MAX_RETRY_COUNT, biz.gameId, biz.pageId, biz.url);
+            downloadPackage(biz);
+            return;
+        }
+        retryCount.set(0);
+        // Example with two entries: once the first is handled 0 becomes 1 < 2, so the second
+        // starts; once the second is handled 1 becomes 2, so IS_RUNNING is cleared.
         int nextIndex = pregressIndex.incrementAndGet();
         if (nextIndex < this.preloadInfo.bizList.size()) {
             this.downloadBiz(this.preloadInfo.bizList.get(nextIndex));
